The fermentation barrel screen shows progress only as a green bar and a small percentage label that disappears entirely at 0%. A player hovering over the bar gets no feedback: an empty barrel and one that has just started look the same, and the exact value is hard to read at a glance. The bar area should show a tooltip on hover. It should give the current fermentation percentage while the barrel is working, or say plainly that nothing is fermenting. Item tooltips on slots should keep working as they do now.

Today the screen draws progress in two places. `method_2389` fills a green rectangle whose left edge is at `x + 78` and top at `y + 36`, growing right by `Math.min(progress, 22)` and ending at `y + 46`. `method_2388` prints `percentage + "%"` near x 95, y 54, but only when `percentage > 0`. `method_25394` calls the parent and then `method_2380`, which covers the hovered item tooltip and nothing else. Hovering the bar therefore does nothing. At 0% the screen shows no progress information at all, so the player cannot tell an idle barrel from a broken one.

The clean fix is a hover tooltip over the bar's rectangle, drawn after `method_2380` so it sits on top like the item tooltip. The text comes from the same `getPercentage()` the label uses, so both always agree. When the value is above zero the tooltip reads "Fermenting: N%". At zero it reads "Not fermenting". That fills the gap the label leaves.

The bar geometry is currently written out as bare numbers inside the `method_25294` call, and the comment above it repeats them. The hover test needs exactly the same rectangle. Copying 78, 36, 22 and 10 into a second place would let the two drift apart the next time the texture is moved. I'll lift them into four constants, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, next to `TEXTURE`. I'll then express both the fill and the hit test in terms of them. The fill's bottom edge becomes `y + BAR_Y + BAR_HEIGHT`, which is still `y + 46`, so the bar draws exactly where it does now. The comment above it is rewritten to refer to the constants instead of the literal coordinates.

I could call the inherited point-in-bounds helper of the container screen, but the file doesn't use it anywhere. I'd rather not rest on a member I haven't confirmed in this mapping. A small private `isHoveringProgressBar` converts the mouse position to GUI-relative coordinates by subtracting `field_2776` and `field_2800`. These are the same offsets `method_2389` adds when drawing, so the test lines up with the fill. The bounds match how `method_25294` treats its rectangle: the left and top edges are inclusive and the right and bottom edges exclusive. That gives `relX >= BAR_X && relX < BAR_X + BAR_WIDTH`, and the same pattern vertically.

The tooltip is built with `class_2561.method_43470` and drawn with `guiGraphics.method_51438(this.field_22793, text, mouseX, mouseY)`. This is the plain single-line tooltip call on the graphics object, using the same font field the label already uses. The hover check uses the full bar rectangle even when the fill is empty. That is the point: at 0% there is no green pixel to point at, but the slot where the bar would be still answers. Like the label, the tooltip doesn't clamp the percentage. Whatever the menu syncs is what both show.

A worked example: with `field_2776 = 100` and `field_2800 = 50`, a mouse at (185, 90) is relative (85, 40), inside 78..99 by 36..45. With `getPercentage()` returning 42, the tooltip reads "Fermenting: 42%". Today the same position shows nothing unless a slot happens to be there. A mouse at (200, 90) is relative x 100, which equals `BAR_X + BAR_WIDTH` and is excluded, so no tooltip appears. That matches the last filled column, 99. With `getPercentage()` returning 0, the label stays hidden as before and hovering gives "Not fermenting". The bar region probably doesn't overlap any slot, so the two tooltips shouldn't compete. If a slot ever sat there, the progress tooltip would be drawn last and win.

Nothing outside the screen changes. Its constructor signature is untouched, so the registrations that build it through `FermentationBarrelScreen::new` and the three-argument lambda keep working. A test, or a manual check in game, should pin down the hover edges at relative x 78 and 100 and y 36 and 46. It should also confirm both tooltip texts, and that the bar and label render at the same positions as before.

@@ -16,6 +16,11 @@
 
 public class FermentationBarrelScreen extends class_465<FermentationBarrelMenu> {
     private static final class_2960 TEXTURE = class_2960.method_60655("pigmilk", "textures/gui/fermentation_barrel_gui.png");
+    // Progress bar rectangle, relative to the GUI's top-left corner.
+    private static final int BAR_X = 78;
+    private static final int BAR_Y = 36;
+    private static final int BAR_WIDTH = 22;
+    private static final int BAR_HEIGHT = 10;
 
     public FermentationBarrelScreen(FermentationBarrelMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -30,9 +35,13 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The parent draws the background first and the tooltip comes last, so it sits on top.
+        // The parent draws the background first; the item tooltip and then the progress tooltip
+        // come last, so they sit on top.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         this.method_2380(guiGraphics, mouseX, mouseY);
+        if (this.isHoveringProgressBar(mouseX, mouseY)) {
+            this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -46,9 +55,9 @@
 
         int progress = this.field_2797.getScaledProgress();
         if (progress > 0) {
-            // The bar spans 10 pixels vertically, from y+36 to y+46, and grows right from x+78 up
-            // to 22 pixels.
-            guiGraphics.method_25294(x + 78, y + 36, x + 78 + Math.min(progress, 22), y + 46, 0xFF4CAF50); // Green progress bar
+            // The bar spans BAR_HEIGHT pixels vertically from BAR_Y and grows right from BAR_X up
+            // to BAR_WIDTH pixels.
+            guiGraphics.method_25294(x + BAR_X, y + BAR_Y, x + BAR_X + Math.min(progress, BAR_WIDTH), y + BAR_Y + BAR_HEIGHT, 0xFF4CAF50); // Green progress bar
         }
     }
 
@@ -63,4 +72,20 @@
             guiGraphics.method_51433(this.field_22793, text, 95 - this.field_22793.method_1727(text) / 2, 54, 0xFF388E3C, false);
         }
     }
+
+    // True when the mouse is over the full bar rectangle, filled or not. Right and bottom edges
+    // are exclusive, matching the fill.
+    private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+        int relX = mouseX - this.field_2776;
+        int relY = mouseY - this.field_2800;
+        return relX >= BAR_X && relX < BAR_X + BAR_WIDTH && relY >= BAR_Y && relY < BAR_Y + BAR_HEIGHT;
+    }
+
+    private void renderProgressTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+        int percentage = this.field_2797.getPercentage();
+        class_2561 text = percentage > 0
+                ? class_2561.method_43470("Fermenting: " + percentage + "%")
+                : class_2561.method_43470("Not fermenting");
+        guiGraphics.method_51438(this.field_22793, text, mouseX, mouseY);
+    }
 }
